On the cellar screen, one tap on an entry's delete button deletes it at once. The rest of the same row opens the edit form, so a slip of the finger can cost someone an entry along with its quantity and notes. Please have the screen ask first. The question should say which entry is meant, by name and vintage where it has them, and only an explicit yes should delete it. Cancelling, going back, tapping outside or leaving the screen must keep the entry, and repeated taps must not pile up questions.

The adapter for the cellar list gets two callbacks. The first opens the edit form with the entry's values, and the second handles the delete button: it takes the entry's id and, if there is one, passes it straight to `viewModel.deleteItem`. Nothing stands between the tap and the deletion. Both actions start from the same row, so hitting the wrong one is easy, and the two mistakes are far from equal: an unwanted edit form can be backed out of, while an unwanted delete is already on its way.

The values handed to the edit form show what is at stake. An entry carries a quantity, notes, a vintage and a bottle size, and at least the notes are something the user has probably typed by hand. Putting the entry back would mean going through the product search and filling in the form again, assuming the user even remembers what was there.

I want a confirmation dialog in the activity. The alternative is to delete immediately and offer an undo, but that needs either a delayed delete or a way to recreate the entry, and both belong in the view model or on the server. Asking first needs nothing new from `deleteItem`: it is called with the same id as today, just later. The activity already decides what the delete callback does, so the question fits there and the adapter can stay as it is.

The dialog has to say which entry it is about, because the likely mistake is tapping the wrong row. For the name I use the same order as the edit callback, the display name's original first and then the plain wine name. I add the vintage because two bottles with the same name can differ only in that. The label is built from whichever of the two parts exist and are not blank, so a missing vintage leaves no dangling comma.

Take an entry with id 42, name "Old Cask" and vintage 1998. Today a tap on its delete button calls `deleteItem` with 42 immediately. With the change the same tap opens a dialog whose message begins with "Old Cask, 1998", followed by a sentence saying the entry goes with its quantity and notes. `deleteItem` gets 42 only if Delete is pressed. If the entry has neither name nor vintage, the label is empty and the message is just that sentence. An entry without an id does nothing today, and it should still do nothing rather than ask a question that leads nowhere, so the id check stays outside the dialog.

Cancel has no listener of its own, and going back or touching outside closes a platform dialog without invoking the positive button, so each of those keeps the entry. Two quick taps could otherwise stack two dialogs, so I keep a reference to the current one and ignore a delete tap while it is showing. The id is captured when the dialog opens, which means a list reload behind it cannot redirect the confirmation to another row.

The activity can also be destroyed with the question open, for instance on rotation. A dialog left attached then leaks its window, so `onDestroy` dismisses it next to the event bus unregistration. The question does not come back after a rotation. I accept that, since the safe outcome is that nothing is deleted and the user can tap again; restoring it would mean saving the pending id and label for very little gain.

I take `AlertDialog` from `android.app`, which adds no dependency, and the platform's own label for Cancel. The positive button says Delete instead of OK so that the choice is clear without reading the message. The title, message and Delete label become private constants in the companion object, in English. If the app is translated they should move to string resources, which still has to be checked. `createIntent` is untouched, so the cellar limit listener on the offer screen keeps starting this screen exactly as it does now.

A test should pin down that tapping delete alone never reaches `deleteItem`, that confirming reaches it once with the tapped entry's id, and that cancelling or going back does not reach it at all. It is also worth covering a second tap while the dialog is open, an entry without an id, a label with only a name, and destroying the activity while the question is showing.

@@ -1,5 +1,6 @@
 package com.eltavex.app.cellar_activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +31,9 @@
 
     lateinit var viewModel: CellarViewModel
 
+    /** The delete question shown last, kept so that it can be closed with the screen. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun initInjection() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cellar)
         binding.lifecycleOwner = this
@@ -42,12 +46,17 @@
         binding.setViewModel(viewModel)
         setupToolbar(binding.toolbar)
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.loadCellar() }
-        // Tapping an entry opens the edit form with its values; its delete button removes it.
+        // Tapping an entry opens the edit form with its values; its delete button removes it once confirmed.
         binding.winesList.layoutManager = LinearLayoutManager(this)
         binding.winesList.adapter = CellarWinesAdapter(R.layout.item_wine_in_cellar, { wine ->
             startActivity(CellarUpsertActivity.createIntent(this, wine.wineNameId(), wine.wineNameDisplay()?.original() ?: wine.wineName() ?: "",
                 wine.wineImageUrl(), wine.vintage(), wine.bottleSize(), wine.quantity()?.toString(), wine.notes(), wine.id()))
-        }, { wine -> wine.id()?.let { viewModel.deleteItem(it) } })
+        }, { wine ->
+            wine.id()?.let { id ->
+                val label = entryLabel(wine.wineNameDisplay()?.original() ?: wine.wineName(), wine.vintage())
+                confirmDelete(label) { viewModel.deleteItem(id) }
+            }
+        })
         // Adding starts from the product search sheet, which opens the add form.
         binding.addButton.setOnClickListener {
             PickProductBottomSheet.newInstance().show(supportFragmentManager, "pick product")
@@ -60,6 +69,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question goes away unanswered, which keeps the entry.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -69,7 +81,34 @@
         viewModel.loadCellar()
     }
 
+    /** Name and vintage of an entry, leaving out whichever is missing or blank. */
+    private fun entryLabel(name: String?, vintage: Any?): String {
+        return listOfNotNull(name, vintage)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Asks before an entry is deleted. Only the delete button runs [onConfirmed];
+     * cancelling, going back or tapping outside keeps the entry.
+     */
+    private fun confirmDelete(label: String, onConfirmed: () -> Unit) {
+        // A second tap while the question is open must not stack another one.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(DELETE_TITLE)
+            .setMessage(if (label.isEmpty()) DELETE_MESSAGE else "$label\n\n$DELETE_MESSAGE")
+            .setPositiveButton(DELETE_BUTTON) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val DELETE_TITLE = "Remove from cellar?"
+        private const val DELETE_MESSAGE = "This entry will be deleted with its quantity and notes."
+        private const val DELETE_BUTTON = "Delete"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, CellarActivity::class.java)
         }
